The cleanup that keeps the track table and the local test table from growing without bound fires only when a table holds more than 100000 rows, and it works out its delete range from a fixed 50000. Both numbers are hard-coded twice, so an app that has little storage, or a test that wants to exercise the cleanup without inserting a hundred thousand rows, has no way to change them. The threshold and the offset should be settable by the app, with today's values kept as the defaults, so that existing callers see no difference.

Today the cleanup logic appears twice. tryDeleteLocationIfTooMuch counts LocationRecord rows, and queryCountIfLocalTestOpen counts LocationLocalRecord rows when Locus.localTestOpen is set. Each declares its own local constants, COUNT_MAX = 100000 and COUNT_REMOVE_TIME_OFFSET = 50000, computes deleteUntil = count - COUNT_REMOVE_TIME_OFFSET, and when count > COUNT_MAX starts a thread that calls liteOrm.delete on the "time" column over the range 0 to deleteUntil. The numbers are literals inside the method bodies, so nothing outside the class can influence them.

That is a real gap in what this class does. The store exists to hold location fixes for a process, and how many rows a device can afford is a decision for the embedding app, not a constant buried in two methods. It also makes the cleanup hard to exercise in tests. Reaching the branch means inserting more than 100000 rows. The test code that drives tryDeleteLocationIfTooMuch directly would benefit from a small limit.

I want one pair of values shared by both tables, held in static fields and initialised from named defaults equal to today's literals. I also want a public static setter that changes them. The setter has to be static, not an instance method. queryCountIfLocalTestOpen runs only from init, inside the private constructor, so the limit must already be in place before the first getInstance for the local table to honour it. An instance setter could only ever affect the track table. I will state this ordering in the setter's comment, next to the existing remark that the local check runs once per process.

Another route would be to add parameters to tryDeleteLocationIfTooMuch. Locus calls it with no arguments, and it would not reach the local table check in the constructor, so that splits the configuration in two. A constructor argument is out too, because the constructor is private and getInstance takes only a Context that every caller already passes. I keep the two methods separate, with their own log texts, and only replace where their numbers come from. That leaves the log output and the delete calls exactly as they are.

The two values have to be read together. If a caller changes both while a check is running, a check should not see a new threshold paired with an old offset. So the setter and the getters are static synchronized, and each check copies both fields into its final locals inside a synchronized (LocationManager.class) block. I keep the local names COUNT_MAX and COUNT_REMOVE_TIME_OFFSET so that the rest of each method, including the anonymous Thread that captures deleteUntil, reads as before. Assigning a final local once inside a block is legal Java, so the captured values stay effectively final.

Validation matters because bad values would silently do nothing or do too much. A threshold of zero or below would start a delete on every call for any non-empty table, so the setter rejects a non-positive threshold with IllegalArgumentException. A negative offset would push deleteUntil above count. An offset larger than the threshold could make deleteUntil negative, and then the delete range 0 to a negative number matches nothing. So the offset must lie between 0 and the threshold, inclusive. Both checks throw before either field is written, so a rejected call leaves the old limits in force.

Here is an example with defaults. With 120000 track rows, count exceeds 100000, deleteUntil is 70000, and the thread deletes rows whose "time" lies in 0 to 70000. That is the same as today, and I keep this example in the method comment, now saying it holds for the default limits. With 25000 rows the present code does nothing, because 25000 is not above 100000. After setCleanupLimits(20000, 10000), the same 25000 rows exceed 20000, deleteUntil is 15000, and the delete covers "time" 0 to 15000. With 15000 rows under those limits, nothing happens, because 15000 is not above 20000.

The file header says that a delete starts when the row count is above 100000. That statement becomes false once the limit can change, so I reword it to a configurable limit that is 100000 by default. The comment on queryCountIfLocalTestOpen says it applies the same threshold and delete range as tryDeleteLocationIfTooMuch. That stays true, because both now read the shared fields.

Callers are unaffected. CourierSDK, LiveTrackingService, LocationService and Locus call getInstance, getLatestLocation, loadAll, isLocationOK, insertLocationRecord, deleteLocationRecord and tryDeleteLocationIfTooMuch with unchanged signatures. Tests reset the singleton through the mStorage field by reflection, and that name stays. The limits are static and are not reset along with mStorage, so a test that changes them should restore the defaults afterwards. The getters make that easy by reporting the current values. No stored format or table schema changes.

A test should pin down several things. With default limits, the getters report 100000 and 50000. The setter rejects a threshold of 0 and an offset above the threshold, and leaves the previous values intact after rejecting. After lowering the limits, tryDeleteLocationIfTooMuch on a table above the new threshold removes the rows whose time falls in 0 to count minus the offset. Because the delete runs on a new thread, the test has to wait for it before checking loadAll.

@@ -3,8 +3,8 @@
  * get the lazily created singleton, insert LocationRecord rows as fixes arrive, read them back
  * with loadAll and delete given rows. Each successful SimpleLocation is also kept in memory and,
  * while Locus.localTestOpen is set, copied into a LocationLocalRecord table that can be queried by
- * user and time range. For either table, when the row count is above 100000 a delete is started on
- * a new thread.
+ * user and time range. For either table, when the row count is above a configurable limit (100000
+ * by default, see setCleanupLimits) a delete is started on a new thread.
  */
 package com.milavan.wireless.locus;
 
@@ -30,6 +30,13 @@
     private static final String TAG = "LocationManager";
 
     private static final String DB_NAME = "track";
+    // 默认清理阈值：行数超过该值时开始清理（两张表共用）
+    private static final long DEFAULT_COUNT_MAX = 100000;
+    // 默认保留数：删除上界为 count - 该值
+    private static final long DEFAULT_COUNT_REMOVE_TIME_OFFSET = 50000;
+    // 当前清理参数，由 LocationManager.class 锁保护
+    private static long countMax = DEFAULT_COUNT_MAX;
+    private static long countRemoveTimeOffset = DEFAULT_COUNT_REMOVE_TIME_OFFSET;
     // 单例
     private static volatile LocationManager mStorage;
     private LiteOrm liteOrm;
@@ -65,6 +72,33 @@
         queryCountIfLocalTestOpen();
     }
 
+    /**
+     * 设置两张表共用的清理参数。
+     * When a table holds more than countMax rows, rows whose "time" lies in 0 to
+     * (count - keepOffset) are deleted on a new thread. The local test table is checked only when
+     * the singleton is created, so call this before the first getInstance for it to apply there.
+     * countMax must be positive and keepOffset must lie in 0 to countMax; otherwise an
+     * IllegalArgumentException is thrown and the current values are kept.
+     */
+    public static synchronized void setCleanupLimits(long countMax, long keepOffset) {
+        if (countMax <= 0) {
+            throw new IllegalArgumentException("countMax must be positive: " + countMax);
+        }
+        if (keepOffset < 0 || keepOffset > countMax) {
+            throw new IllegalArgumentException("keepOffset must be in 0.." + countMax + ": " + keepOffset);
+        }
+        LocationManager.countMax = countMax;
+        LocationManager.countRemoveTimeOffset = keepOffset;
+    }
+
+    public static synchronized long getCleanupCountMax() {
+        return countMax;
+    }
+
+    public static synchronized long getCleanupKeepOffset() {
+        return countRemoveTimeOffset;
+    }
+
     public SimpleLocation getLatestLocation() {
         return latestSuccessLocation;
     }
@@ -122,13 +156,17 @@
 
     /**
      * Called from Locus.startTrack. The count is read on the caller's thread and only the delete
-     * moves to a new thread. Example: 120000 rows exceed 100000, so rows whose "time" lies in the
-     * range 0 to 70000 are deleted.
+     * moves to a new thread. Example with the default limits: 120000 rows exceed 100000, so rows
+     * whose "time" lies in the range 0 to 70000 are deleted.
      */
     void tryDeleteLocationIfTooMuch() {
         long count = liteOrm.queryCount(LocationRecord.class);
-        final long COUNT_MAX = 100000;
-        final long COUNT_REMOVE_TIME_OFFSET = 50000;
+        final long COUNT_MAX;
+        final long COUNT_REMOVE_TIME_OFFSET;
+        synchronized (LocationManager.class) {
+            COUNT_MAX = countMax;
+            COUNT_REMOVE_TIME_OFFSET = countRemoveTimeOffset;
+        }
         final long deleteUntil = count - COUNT_REMOVE_TIME_OFFSET;  //保留最近的一定数量
         LogUtil.i(TAG, "位置GPS点数 共有 ------------------> : " + count + " 清理阈值：" + COUNT_MAX);
         if (count > COUNT_MAX) {
@@ -149,8 +187,12 @@
     private void queryCountIfLocalTestOpen() {
         if (Locus.localTestOpen) {
             long count = liteOrm.queryCount(LocationLocalRecord.class);
-            final long COUNT_MAX = 100000;
-            final long COUNT_REMOVE_TIME_OFFSET = 50000;
+            final long COUNT_MAX;
+            final long COUNT_REMOVE_TIME_OFFSET;
+            synchronized (LocationManager.class) {
+                COUNT_MAX = countMax;
+                COUNT_REMOVE_TIME_OFFSET = countRemoveTimeOffset;
+            }
             final long deleteUntil = count - COUNT_REMOVE_TIME_OFFSET;  //保留最近的一定数量
             LogUtil.i(TAG, "本地GPS点数 共有 ------------------> : " + count + " 清理阈值：" + COUNT_MAX);
             if (count > COUNT_MAX) {
